When the import shapes screen is started without a data URI, it reads nothing and shows an empty preview, so the user has nothing to import. In that case the screen should let the user choose a file with the system document picker, then preview that file as if it had been passed in. Cancelling the picker should close the screen. The chosen file must survive recreation of the activity, and the picker must not open a second time because of it. If the device has no document picker, the screen stays empty as it does today. Starts that carry a URI must work as before.

At the end of onCreate, the only source of shapes is intent.data. The call intent.data?.also starts a coroutine that runs readFromUri when the URI is present, and does nothing when it is null. The comment above it says so directly: without a data URI nothing is read and the preview stays empty. The user then faces an import screen with no features and no way in this code to supply any. The cause is that the activity treats the starting intent as the only possible source, although it could ask for one itself.

The natural way to ask is the system document picker, through registerForActivityResult and ActivityResultContracts.OpenDocument. Both belong to the androidx activity library, which the file already uses for enableEdgeToEdge and viewModels. OpenDocument returns a content URI, which is the usual kind of URI for files handed between apps, so readFromUri can probably take it unchanged. Whether the reader copes well with an unsuitable file still has to be checked, because a picker makes that case easier to reach. I pass the wildcard MIME type because GeoJSON files are often reported under a generic type, and a narrow filter would grey out valid files.

The reading code now has two callers, onCreate and the picker callback, so I move it into a private function, readShapes, that takes the URI. Its body stays the same: the same model, the same GeoJsonReader, the same launch on Dispatchers.Main in lifecycleScope and the same named arguments. The alternative would be to store the picked URI and call recreate(), so that onCreate reads it. That would rebuild the whole screen just to start one coroutine, and the function is simpler.

Recreation needs the most care. A picked URI is not part of the starting intent, so it would be lost on rotation. I keep it in pickedUri, write it as a string in onSaveInstanceState, and restore it in onCreate before choosing the source. If the activity is recreated while the picker is still open, savedInstanceState is non-null but holds no picked URI. Launching again there would put a second picker on top of the first, so the launch happens only when savedInstanceState is null. The pending result still reaches the new instance, because documentPicker is registered in a property initialiser and is therefore registered again each time.

Cancelling the picker delivers a null URI. Leaving the user on an empty import screen would bring back the very state I want to remove, so the callback calls finish(). A device with no app for picking documents is different: launch throws ActivityNotFoundException, which would turn a harmless empty screen into a crash. I catch that exception and leave the preview empty, which is what happens today.

Two starts show the difference. With intent.data set to a content URI for parks.geojson, the present code launches one read of that URI; the new code gets the same value as sourceUri, calls readShapes once and never opens the picker. With intent.data null and savedInstanceState null, the present code does nothing at all. The new code opens the picker, and if the user chooses lakes.geojson, pickedUri holds its URI and readShapes runs with it. After a rotation, intent.data is still null, but pickedUri is restored from the saved string, so the file is read again without a picker, just as a passed URI is read again on recreation today.

intent.data keeps priority over pickedUri, so a start with a URI cannot be affected by the saved value. The companion object only gains a private key next to DEFAULT_MODE, which ImportShapesClickListener and ImportShapesHandler use, and that constant keeps its name and value. The header comment says that the features come from the starting URI, so it has to mention the picked document too. I should also check whether any other class reads the activity's intent.data directly, since it remains null after a pick.

Tests should cover a start with a URI, which must launch no picker, and a start without one, which must launch exactly one. They should also cover a null result finishing the activity, a picked URI being read again after recreation, and recreation with the picker still open not launching another.

@@ -1,19 +1,24 @@
 /*
- * Shows a map preview for the shape features read from the URI the activity was started with, and
+ * Shows a map preview for the shape features read from the URI the activity was started with, or
+ * from a document the user picks when it was started without one, and
  * lets the user pick by switches which kinds of features are shown and imported. In onCreate the
  * layout is set and the preview fragment is reused or added. The views are bound, the view model's
  * states are observed, and the switch and button listeners are attached. Then reading the URI into
- * the view model starts in a coroutine. The fragment calls back into updateMapPreview through
+ * the view model starts in a coroutine, or the document picker is opened if there is no URI yet.
+ * The fragment calls back into updateMapPreview through
  * MapPreviewController to get its preview state and tile source.
  */
 package com.miberen.mapapp.wizard
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -83,6 +88,19 @@
     /** All features read from the file; the switches choose which of them are shown and imported. */
     var importedShapes: GeoFeatureCollection? = null
 
+    /** The document the user picked; stays null when the activity was started with a data URI. */
+    private var pickedUri: Uri? = null
+
+    private val documentPicker =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+            if (uri == null) {
+                finish()
+            } else {
+                pickedUri = uri
+                readShapes(uri)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,22 +156,40 @@
         viewModel.stateD.observe(this, ObserverFunctionAdapter(ImportShapesHandler(this, 5), 3))
         viewModel.stateE.observe(this, ObserverFunctionAdapter(ImportShapesHandler(this, 6), 3))
 
-        // Without a data URI nothing is read and the preview stays empty. The coroutine is tied to
-        // lifecycleScope, so it is cancelled if the activity is destroyed mid-read.
-        intent.data?.also { uri ->
-            val model = viewModel
-            val reader = GeoJsonReader(this)
-            lifecycleScope.launch(Dispatchers.Main) {
-                model.readFromUri(
-                    appContext = this@ImportShapesActivity,
-                    uri = uri,
-                    reader = reader
-                )
+        pickedUri = savedInstanceState?.getString(KEY_PICKED_URI)?.let(Uri::parse)
+        val sourceUri = intent.data ?: pickedUri
+        if (sourceUri != null) {
+            readShapes(sourceUri)
+        } else if (savedInstanceState == null) {
+            // Only on the first start: after recreation an open picker still delivers its result.
+            try {
+                documentPicker.launch(arrayOf("*/*"))
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick documents, so nothing is read and the preview stays empty.
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_URI, pickedUri?.toString())
+    }
+
+    /** Tied to lifecycleScope, so reading is cancelled if the activity is destroyed mid-read. */
+    private fun readShapes(uri: Uri) {
+        val model = viewModel
+        val reader = GeoJsonReader(this)
+        lifecycleScope.launch(Dispatchers.Main) {
+            model.readFromUri(
+                appContext = this@ImportShapesActivity,
+                uri = uri,
+                reader = reader
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_URI = "pickedUri"
         const val DEFAULT_MODE = 0
     }
 }
